A lexer can only get the whole current token's text from the character stream. It cannot ask for just the last few characters read, for example to check a closing delimiter. The stream should return a given number of the most recently read characters, correctly even when they wrap around the end of the circular buffer.

Today the only text accessor is getImage. It builds a String from tokenStart to bufferPos, and joins the array's tail and head when bufferPos has wrapped behind tokenStart. A caller that only needs the trailing characters of what it has read has two choices. It can take the whole image and cut it, which copies everything and depends on tokenStart. Or it can index buffer itself, which means repeating the wrap arithmetic that backup and getImage already do. The buffer is circular, so a naive slice ending at bufferPos breaks whenever bufferPos is near the start of the array.

I will add a public method, getSuffix(int len), that returns a char array with the last len characters, ending at bufferPos. It follows the split-copy pattern of getImage. If bufferPos + 1 is at least len, one System.arraycopy starting at bufferPos - len + 1 is enough. Otherwise the first len - bufferPos - 1 characters come from the end of the array, starting at bufferSize - (len - bufferPos - 1), and the remaining bufferPos + 1 come from slot 0. It returns a char array rather than a String so callers can compare or append without another allocation. It does not depend on tokenStart, so it works for any recent characters, not only the current token.

Take bufferSize 4096, bufferPos 1 and len 4. The characters come from slots 4094, 4095, 0 and 1, in that order. With bufferPos 10 and len 3 they come from slots 8 to 10. A len of 0 gives an empty array.

The caller must not ask for more characters than the buffer still holds. A refill in fillBuffer may already have overwritten older slots; a larger len reads stale slots or makes arraycopy throw. I will say so in the method's comment. Nothing existing changes. getImage, the getters and the public fields behave as before, so the Lexer and the other constructors' callers are unaffected. The class header comment that lists the accessors needs one added sentence. A test should read past the array end, for example with a small buffer, and check that the wrapped suffix matches the characters in reading order. It should also check the non-wrapped and zero-length cases.

@@ -2,7 +2,8 @@
  * Reads characters from a Reader into a circular buffer and records the line and column of each
  * buffered slot in the parallel arrays lineAt and columnAt. A lexer calls beginToken to mark a
  * token's start, readChar for more characters and backup to push some back, then reads getImage
- * and the begin and end getters, which use the slots from tokenStart to bufferPos. fillBuffer
+ * and the begin and end getters, which use the slots from tokenStart to bufferPos. getSuffix
+ * returns the last few characters read, joining the array's tail and head if needed. fillBuffer
  * refills, wraps or grows the arrays so that the current token's characters are not overwritten
  * while it is read.
  */
@@ -280,4 +281,22 @@
           new String(buffer, tokenStart, bufferSize - tokenStart)).append(
           new String(buffer, 0, bufferPos + 1)).toString();
   }
+
+  /**
+   * Returns the last len characters read, ending at bufferPos. When they wrap, the array's tail
+   * comes first: with bufferSize 4096, bufferPos 1 and len 4, slots 4094, 4095, 0 and 1. len must
+   * not exceed the characters still held in the buffer.
+   */
+  public final char[] getSuffix(int len) {
+    char[] ret = new char[len];
+
+    if ((bufferPos + 1) >= len)
+      System.arraycopy(buffer, bufferPos - len + 1, ret, 0, len);
+    else {
+      System.arraycopy(buffer, bufferSize - (len - bufferPos - 1), ret, 0, len - bufferPos - 1);
+      System.arraycopy(buffer, 0, ret, len - bufferPos - 1, bufferPos + 1);
+    }
+
+    return ret;
+  }
 }
